The screen tests only walk the happy path of each screen. Several outcomes a user can reach are never checked. Nothing covers backing out of the icon picker, or the user refusing the phone-call permission. Nothing covers rearranging when there are more than two desktop pages, so no test shows that pages outside the swap stay put. The hidden-apps screen is only tested for unhiding a single app, not for hiding one or unhiding one of several. Please cover these outcomes so regressions in them are caught.

Each test here drives one screen through a single successful path and checks what the screen leaves behind. The icon picker is only clicked at position 0 and expected to return RESULT_OK with a saved file. The permission screen is only answered with result 0, which the existing comment calls PERMISSION_GRANTED. The rearrange screen is only given two pages. The hidden-apps screen only starts with exactly one hidden app and unchecks it. Every one of these screens has a second, equally ordinary outcome that no test looks at, and those are the paths a refactor breaks without anyone noticing.

The icon picker is the simplest gap. A user can back out of it without choosing anything, and the launcher then has to see RESULT_CANCELED rather than an OK result with a missing ICON_PATH. The picker test in the file already shows how the screen is opened: this app's activity A is registered for MAIN/LAUNCHER, then PickIconActivity is built with an ACTION_TYPE extra. A second test needs the same setup. So I move that setup into a helper that takes the action type. The existing test keeps its assertions and calls the helper with 1. The new test presses back and asserts RESULT_CANCELED and that the activity is finishing. I deliberately do not assert anything about the result intent on cancel. Unlike the widget picker, whose id comes back even on cancel, the icon picker has no such contract visible here, and it may well leave the result intent null.

For the permission screen, the existing test only answers the CALL_PHONE request with 0. A user can just as easily deny it, which the platform reports as -1 (PERMISSION_DENIED). The test name says the screen "asks or opens settings then finishes". A screen that stayed open after a refusal would sit on top of the launcher with nothing left to ask. So the new case answers request code 1 with -1 and expects the activity to finish. The real handler still has to be checked to confirm it finishes on any answer; if it only finished on a grant, this test would expose exactly that. Both permission tests build the activity from an intent whose action selects the request, so a small helper taking the action string removes the repeated builder lines. The existing assertions stay as they are.

The rearrange test is the one where two pages hide the most. With first on page 0 and second on page 1, clicking row 1 must leave first on page 1 and every other item on page 0. With only two pages, a "swap with the one above" cannot be told apart from "move everything around", and an off-by-one that touches page 0 or the clicked page's neighbour below would still pass. I add a three-page case. One app item each goes on pages 0, 1 and 2, then row 2 is clicked. Following the rule the first test pins down, clicking row i swaps page i with page i − 1. So the item on page 0 must stay on page 0, the item on page 1 must end on page 2, and the item on page 2 must end on page 1.

For that example the current suite asserts nothing at all. With the new test the expected pages are 0, 2 and 1 for the top, middle and bottom items. For the existing example, row 1 clicked with pages 0 and 1, the expectations remain first on 1 and the other on 0.

The fresh store in that test may hold more than the three items I add; the existing loop's phrase "every other stored item" leaves room for that. So the new loop matches only by id against the three items it created, counts how many of them it met, and asserts that the count is 3. That way a swap that drops an item cannot pass silently. The existing test compares ids with ==, and I do the same.

Building items for the desktop repeats the same three steps: a new LauncherItem, kind APP, then addItem on the given page with ItemPlace.Desktop. A helper that returns the stored item keeps both rearrange tests short. The existing test then reads first = putAppOnDesktop(0) and second = putAppOnDesktop(1), with the comment about their starting pages kept. I considered also clicking row 0, the top page with nothing above it. I leave it out because nothing in the file says what that click should do, and guessing a contract is worse than leaving it untested.

The hidden-apps screen has two gaps. The existing test starts with p hidden and shows that unchecking it empties the hidden list and brings p back into visibleApps. It never checks the opposite direction: a visible app shows unchecked, and checking it hides it. I add that case. p is registered as a launcher activity, the first start is marked done, and the hidden list starts empty. Then the row for p must be unchecked and p must be among visibleApps. After the click the hidden list must hold exactly one entry, the ComponentName string of p.Main (the same form the existing test writes). p must be gone from visibleApps, and the row must now be checked.

The second gap is that "the hidden list empties" is the only end state the existing test can reach, so it cannot tell unhiding p from clearing the whole list. A case with two hidden apps, p and q, where only p is unchecked, must leave the hidden list equal to q's string alone. It must also keep q out of visibleApps while p comes back. I compare the hidden list by copying it into an ArrayList and checking it against a single-element list. This works whatever collection getHiddenApps returns, and it needs java.util.Arrays for the starting list of two.

Three hidden-app tests now share the same setup: registering p.Main for MAIN/LAUNCHER through the package-manager shadow, setting up HomeActivity before HideAppsActivity, and walking AppManager's allApps to find the row of a package. I turn each of these into a helper. The registration helper takes a package name and returns the ComponentName package.Main, so q becomes q.Main. The opening helper carries the comment about HomeActivity going first, and its doc says preferences must be written before it runs, since the hidden list has to be in place when the screen sets up. The row lookup keeps the existing while loop and only parameterises the package name. The loop has no bound. That is fine, because every caller registers the package first, and a missing app would fail the test with an index error anyway.

I also tighten the existing unhide test slightly. Before the click it now asserts that p is absent from visibleApps, as well as that its row is checked. The comment on the click already says p is "back among visibleApps". Without the earlier check, a screen that never removed hidden apps from visibleApps would satisfy the final assertion trivially.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first-load and widget-picker tests are untouched. The refactored tests set up the same state in the same order as before, with the same assertions apart from the one added to the unhide test.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +106,11 @@
         assertEquals(8, shadowOf(cancelled).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
-    @Test
-    public void pickIconReturnsTheSavedIconPath() {
+    /**
+     * Opens the icon picker for the given action type, with activity A of this app registered so
+     * the grid has a position 0.
+     */
+    private PickIconActivity pickIcon(int actionType) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         app.activityInfo.packageName = AppObject.instance.getPackageName();
@@ -116,8 +120,13 @@
         // grid exists.
         shadowOf(AppObject.instance.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), app);
-        PickIconActivity activity = Robolectric.buildActivity(PickIconActivity.class,
-                new Intent().putExtra("ACTION_TYPE", 1)).setup().get();
+        return Robolectric.buildActivity(PickIconActivity.class,
+                new Intent().putExtra("ACTION_TYPE", actionType)).setup().get();
+    }
+
+    @Test
+    public void pickIconReturnsTheSavedIconPath() {
+        PickIconActivity activity = pickIcon(1);
         ((GridView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // A non-empty file at ICON_PATH shows the icon was written to disk, not only named.
@@ -125,17 +134,29 @@
     }
 
     @Test
+    public void pickIconBackedOutOfIsCancelled() {
+        PickIconActivity activity = pickIcon(1);
+        // Leaving without touching the grid must not report an icon.
+        activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the permission screen with the request selected by the intent action. */
+    private RequestPermissionActivity requestPermission(String action) {
+        return Robolectric.buildActivity(RequestPermissionActivity.class, new Intent(action)).setup().get();
+    }
+
+    @Test
     public void requestPermissionAsksOrOpensSettingsThenFinishes() {
         // The intent action, not an extra, selects the request; notification-listener access is
         // granted in system settings, so settings open and the activity finishes at once.
-        RequestPermissionActivity notification = Robolectric.buildActivity(RequestPermissionActivity.class,
-                new Intent("INTENT_EXTRA_GRANT_NOTIFICATION_PERMISSION")).setup().get();
+        RequestPermissionActivity notification = requestPermission("INTENT_EXTRA_GRANT_NOTIFICATION_PERMISSION");
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(notification).getNextStartedActivity().getAction());
         assertTrue(notification.isFinishing());
 
-        RequestPermissionActivity call = Robolectric.buildActivity(RequestPermissionActivity.class,
-                new Intent("INTENT_EXTRA_CALL_PHONE_PERMISSION")).setup().get();
+        RequestPermissionActivity call = requestPermission("INTENT_EXTRA_CALL_PHONE_PERMISSION");
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(call).getLastRequestedPermission().requestedPermissions[0]);
         // CALL_PHONE is a runtime permission, so the activity stays open until the answer arrives.
         assertFalse(call.isFinishing());
@@ -146,13 +167,28 @@
     }
 
     @Test
+    public void requestPermissionFinishesAlsoWhenTheUserDenies() {
+        RequestPermissionActivity call = requestPermission("INTENT_EXTRA_CALL_PHONE_PERMISSION");
+        assertFalse(call.isFinishing());
+        // Result -1 (PERMISSION_DENIED) stands for the user refusing; there is nothing left to ask,
+        // so the screen must not stay open over the launcher.
+        call.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{-1});
+        assertTrue(call.isFinishing());
+    }
+
+    /** Stores a new app item on the given desktop page and returns it. */
+    private static LauncherItem putAppOnDesktop(int page) {
+        LauncherItem item = new LauncherItem();
+        item.kind = LauncherItem.Kind.APP;
+        LauncherSetup.getItemStore().addItem(item, page, ItemPlace.Desktop);
+        return item;
+    }
+
+    @Test
     public void rearrangeDesktopSwapsAPageWithTheOneAboveAndReportsIt() {
         LauncherSetup.services = new LauncherServices(AppObject.instance);
-        LauncherItem first = new LauncherItem(), second = new LauncherItem();
-        first.kind = second.kind = LauncherItem.Kind.APP;
-        LauncherSetup.getItemStore().addItem(first, 0, ItemPlace.Desktop);
         // first sits on page 0 and second on page 1 before the swap.
-        LauncherSetup.getItemStore().addItem(second, 1, ItemPlace.Desktop);
+        LauncherItem first = putAppOnDesktop(0), second = putAppOnDesktop(1);
         RearrangeDesktopActivity activity = Robolectric.setupActivity(RearrangeDesktopActivity.class);
         shadowOf(activity.getListView()).performItemClick(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -164,26 +200,104 @@
     }
 
     @Test
-    public void hiddenAppsScreenShowsAHiddenAppCheckedAndUncheckingShowsItAgain() {
-        ComponentName main = new ComponentName("p", "p.Main");
+    public void rearrangeDesktopLeavesPagesOutsideTheSwapInPlace() {
+        LauncherSetup.services = new LauncherServices(AppObject.instance);
+        LauncherItem top = putAppOnDesktop(0), middle = putAppOnDesktop(1), bottom = putAppOnDesktop(2);
+        RearrangeDesktopActivity activity = Robolectric.setupActivity(RearrangeDesktopActivity.class);
+        // Row 2 trades places with page 1; page 0 is not part of the swap and must stay.
+        shadowOf(activity.getListView()).performItemClick(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        int seen = 0;
+        for (LauncherItem item : LauncherSetup.getItemStore().getItems()) {
+            if (item.getId() == top.getId()) {
+                assertEquals(0, item.page);
+                seen++;
+            } else if (item.getId() == middle.getId()) {
+                assertEquals(2, item.page);
+                seen++;
+            } else if (item.getId() == bottom.getId()) {
+                assertEquals(1, item.page);
+                seen++;
+            }
+        }
+        // All three items are still stored after the swap.
+        assertEquals(3, seen);
+    }
+
+    /** Registers activity Main of the given package for MAIN/LAUNCHER and returns its component. */
+    private static ComponentName installLauncherApp(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(AppObject.instance.getPackageManager()).addActivityIfNotPresent(main);
         shadowOf(AppObject.instance.getPackageManager()).addIntentFilterForActivity(main, launcher);
+        return main;
+    }
+
+    /**
+     * HomeActivity is set up before HideAppsActivity, and lookups afterwards read AppManager's
+     * lists after both. Preferences such as the hidden list must be written before this call.
+     */
+    private static HideAppsActivity openHideApps() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        return Robolectric.setupActivity(HideAppsActivity.class);
+    }
+
+    /** Returns the row of the hidden apps list that shows the given package. */
+    private static int rowOf(HideAppsActivity activity, String packageName) {
+        int index = 0;
+        while (!AppManager.getInstance(activity).allApps.get(index).packageName.equals(packageName)) index++;
+        return index;
+    }
+
+    @Test
+    public void hiddenAppsScreenShowsAHiddenAppCheckedAndUncheckingShowsItAgain() {
+        ComponentName main = installLauncherApp("p");
         SettingsPreferenceProvider.getInstance().putBoolean(R.string.pref_key__first_start, false);
         // The hidden list holds the ComponentName string form of p.Main.
         SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Collections.singletonList(main.toString())));
-        // HomeActivity is set up before HideAppsActivity, and the lookup below reads AppManager's
-        // lists after both.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        HideAppsActivity activity = Robolectric.setupActivity(HideAppsActivity.class);
-        int index = 0;
-        while (!AppManager.getInstance(activity).allApps.get(index).packageName.equals("p")) index++;
+        HideAppsActivity activity = openHideApps();
+        int index = rowOf(activity, "p");
         assertTrue(activity.getListView().isItemChecked(index));
+        // While hidden, p is left out of visibleApps.
+        assertTrue(AppManager.getInstance(activity).visibleApps.stream().noneMatch(app -> app.packageName.equals("p")));
         // Clicking the checked row unhides p: the hidden list empties and p is back among
         // visibleApps.
         shadowOf(activity.getListView()).performItemClick(index);
         assertTrue(SettingsPreferenceProvider.getInstance().getHiddenApps().isEmpty());
         assertTrue(AppManager.getInstance(activity).visibleApps.stream().anyMatch(app -> app.packageName.equals("p")));
     }
+
+    @Test
+    public void hiddenAppsScreenShowsAVisibleAppUncheckedAndCheckingHidesIt() {
+        ComponentName main = installLauncherApp("p");
+        SettingsPreferenceProvider.getInstance().putBoolean(R.string.pref_key__first_start, false);
+        SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>());
+        HideAppsActivity activity = openHideApps();
+        int index = rowOf(activity, "p");
+        assertFalse(activity.getListView().isItemChecked(index));
+        assertTrue(AppManager.getInstance(activity).visibleApps.stream().anyMatch(app -> app.packageName.equals("p")));
+        // Clicking the unchecked row hides p: the hidden list holds exactly p.Main and p leaves
+        // visibleApps.
+        shadowOf(activity.getListView()).performItemClick(index);
+        assertEquals(1, SettingsPreferenceProvider.getInstance().getHiddenApps().size());
+        assertTrue(SettingsPreferenceProvider.getInstance().getHiddenApps().contains(main.toString()));
+        assertTrue(AppManager.getInstance(activity).visibleApps.stream().noneMatch(app -> app.packageName.equals("p")));
+        assertTrue(activity.getListView().isItemChecked(index));
+    }
+
+    @Test
+    public void uncheckingOneHiddenAppKeepsTheOthersHidden() {
+        ComponentName p = installLauncherApp("p"), q = installLauncherApp("q");
+        SettingsPreferenceProvider.getInstance().putBoolean(R.string.pref_key__first_start, false);
+        SettingsPreferenceProvider.getInstance().setHiddenApps(new ArrayList<>(Arrays.asList(p.toString(), q.toString())));
+        HideAppsActivity activity = openHideApps();
+        assertTrue(activity.getListView().isItemChecked(rowOf(activity, "q")));
+        shadowOf(activity.getListView()).performItemClick(rowOf(activity, "p"));
+        // Only p is unhidden; q stays in the hidden list and out of visibleApps.
+        assertEquals(Collections.singletonList(q.toString()),
+                new ArrayList<>(SettingsPreferenceProvider.getInstance().getHiddenApps()));
+        assertTrue(AppManager.getInstance(activity).visibleApps.stream().anyMatch(app -> app.packageName.equals("p")));
+        assertTrue(AppManager.getInstance(activity).visibleApps.stream().noneMatch(app -> app.packageName.equals("q")));
+    }
 }
